When the Governate database opens, its open callback starts its background task with an `AsyncTask`. `AsyncTask` must be started from the main thread. Room, however, opens the database lazily on whatever thread first uses it, and that is normally a worker thread, because Room rejects main-thread queries by default. So the open-time task is launched from a thread the platform does not support. On some Android versions that can fail as soon as the database opens.

The open-time work should still run in the background, once per open, and in the order the opens happen. It should work no matter which thread the open happens on. Callers of `getDatabase` and `governateDOA` should see no difference.

Today `sRoomDatabaseCallback.onOpen` calls the parent method, then creates a `PopulateDbAsync` with `INSTANCE` and calls `execute()` on it. The constructor fetches the DAO on the calling thread, and `doInBackground` returns null. The class comment says the task does nothing yet. The problem is not the work itself but where it is started from. `AsyncTask.execute` is documented to be called on the UI thread. On older releases, its internal handler binds to the looper of whichever thread first touches the class, and a worker thread has no looper.

`onOpen` is not called from `getDatabase`. `build()` only builds the instance. The real open happens the first time something asks Room for the underlying database, which means the first DAO call. The repository fetches the database through `getDatabase(application)` and then calls `governateDOA()`. Its queries probably run on background threads, as Room requires. The result is that `onOpen`, and so `execute()`, runs on a worker thread in nearly every real use.

Take a concrete case. A first query runs on a Room or LiveData worker thread. Under the present lines, that thread enters `onOpen` and calls `new PopulateDbAsync(INSTANCE).execute()` off the main thread. That breaks the `AsyncTask` contract, and on affected versions it fails in the middle of the open. Under the new lines, the same thread builds a `PopulateDbTask` and hands it to a single-thread executor. `onOpen` then returns at once, and the task runs on the executor's own thread.

Now take a database that is closed and opened again. Today each open starts another `AsyncTask`. With the fix, each open queues another runnable on the same executor. They run one after another in open order, much as the serial default of `AsyncTask.execute` would have run them.

I thought about two simpler-looking options. The first is to drop the background hop and do the work inline in `onOpen`, since that usually runs on a worker thread already. That is unsafe once the task does real work. Touching the DAO while Room is still inside its open path re-enters the open and trips Room's guard against recursive `getDatabase`. The second option is to post the `AsyncTask` to the main looper. That adds a hop through the UI thread for no gain and keeps an API that has fallen out of favour. A plain `Executor` from `java.util.concurrent` needs nothing beyond the standard library and works the same from any thread.

The executor is a private static final field built with `Executors.newSingleThreadExecutor()`. It is declared before `sRoomDatabaseCallback`, so static initialisation sets it up first. The callback only uses it at open time anyway. Its thread lives for the life of the process, which fits a database singleton that also lives that long. The `AsyncTask` import goes, and the two concurrency imports come in.

`PopulateDbAsync` is private, so I can rename it to `PopulateDbTask` and make it a `Runnable` without touching anything outside the class. It keeps the same shape: the constructor takes the database and stores `mDao`, and `run()` is empty like `doInBackground` was. The DAO is still fetched when the task is created inside `onOpen`, and that still reads `INSTANCE`. So the existing note about relying on `getDatabase` having assigned `INSTANCE` stays, placed next to the new call. I also add a note on why the work goes to an executor and not to an `AsyncTask` or inline. The header comment still holds: a callback still starts a background task that obtains the DAO each time the database opens. The class comment saying it currently does nothing also still holds.

Nothing a caller uses changes. `getDatabase`, `governateDOA`, the database name, the version, the destructive fallback and `contextt` stay as they are. The generated `_Impl` class still extends this class and overrides the same abstract method.

A test should open the database by running a first DAO call on a plain background thread with no looper. It should check that the open finishes without an exception and that the queued task runs. A second test can close and reopen the database and check that a second task runs after the first.

@@ -11,8 +11,10 @@
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.RoomDatabase;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.support.annotation.NonNull;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 @Database(entities = {GovernateModel.class}, exportSchema = false, version = 1)
 public abstract class GovernateRoomDatabase extends RoomDatabase
@@ -23,6 +25,10 @@
     // other threads.
     private static volatile GovernateRoomDatabase INSTANCE;
     static Context contextt;
+
+    // Runs the open-time work. Room opens the database on whichever thread first uses it, which is
+    // normally a worker thread, while an AsyncTask must be started from the main thread.
+    private static final Executor sOpenExecutor = Executors.newSingleThreadExecutor();
 
     public static GovernateRoomDatabase getDatabase(final Context contextt) {
         GovernateRoomDatabase.contextt = contextt;
@@ -49,25 +55,26 @@
             super.onOpen(db);
             // Reads INSTANCE, so it relies on the database being opened only after getDatabase has
             // assigned it.
-            new PopulateDbAsync(INSTANCE).execute();
+            // The work is queued on sOpenExecutor: this method may run on any thread, and doing the
+            // work inline would re-enter the open once the task starts using the DAO.
+            sOpenExecutor.execute(new PopulateDbTask(INSTANCE));
         }
     };
 
     /**
      * Background task run on open; it currently does nothing.
      */
-    private static class PopulateDbAsync extends AsyncTask<Void, Void, Void>
+    private static class PopulateDbTask implements Runnable
     {
         private final GovernateDOA mDao;
 
-        PopulateDbAsync(GovernateRoomDatabase db)
+        PopulateDbTask(GovernateRoomDatabase db)
         {
             mDao = db.governateDOA();
         }
 
         @Override
-        protected Void doInBackground(final Void... params) {
-            return null;
+        public void run() {
         }
     }
 }
